The splash preferences remember the date of the first play, but not how many times a splash was played that day. Anything that wants to limit or report daily plays has nothing to rely on after a restart. Please let callers record a play for a given day, getting back the new total, and ask for the total of a given day. The count should survive restarts, start over when a play is recorded for a different day, and ignore a play with no date. The stored device level and first play date must keep working exactly as they do now.

What the class keeps about plays today is a single string. setFirstPlayDate memoizes the date and writes it under "first_play_date", and nothing next to it holds a number. If it is called twice with "20160501", the second call leaves the same field value and the same stored value as the first, so one play and five plays on that day look identical. SplashAdLoader passes today's date there, so the day is already the natural unit; only the tally is missing.

I want two operations: one that adds a play for a day and returns the new total, and one that only reads the total. Both take the day as a string from the caller, the way the first play date is handed in, so the class needs no clock and no opinion on date format. Two strings mean the same day when they are equal, and nothing more is assumed about them.

I could hang the count on first_play_date and clear it whenever that date is set. That would tie the tally to when callers choose to set the date, and calling the setter twice in one day would wipe the count. It would also add a side effect to a method that has none of that kind now. So the count gets its own pair of keys, "play_count_date" and "play_count", and the existing two keys keep their names and types. Only the last counted day is kept, which is enough for a daily limit and stops the preferences from growing.

The snapshot needs care. The comment on it says that writes through sp after construction are not reflected there, so a counter that reread it on every call would stay at the stored number plus one for ever. The new fields therefore hold the running day and count, and the snapshot is consulted only while no day is known. Once a play has been added or a stored day has been read, the fields are authoritative. After reset, a new instance built with a real context starts from a fresh snapshot and so picks up the stored pair.

Take a store holding "20160501" and 2. Adding a play for "20160501" loads the pair, returns 3 and writes 3 back; another returns 4. Adding one for "20160502" finds a different day, treats the total as 0, returns 1 and overwrites the pair. Asking about "20160501" after that gives 0, because the older day is no longer kept. Merely asking about another day changes nothing that is stored.

A null date deserves an explicit answer. Without one, adding a play would set the remembered day to null, and the next read would fall back to the old snapshot and revive an outdated count. So a null day is not counted and yields 0, leaving the current tally intact. If the preferences could not be opened, the count still runs in memory, which matches how setFirstPlayDate memoizes before its null check. If only one of the two keys is present, or one has the wrong type, the pair is ignored and counting starts at 0.

Adding a play reads, increments and writes, so two threads could lose one; I make both new methods synchronized on the instance. The day and the number go through a single editor, so they are saved together. That would be the third copy of the apply or commit choice, and I would rather have one private helper that takes the editor. Both existing setters hand it the same key and value they write today, and the API 9 threshold is unchanged, so their behaviour stays the same; the explanatory comment moves along with the choice.

A test should pin down the totals 1, 2, 3 for repeated plays on one day, the return to 1 on a new day, and 0 for a day never counted. It should also reset the singleton, rebuild it with a context and check that the total is still there, then try a null date and confirm that the running total survives. Checking that the device level and first play date are still written under their present keys covers the shared helper.

@@ -26,6 +26,9 @@
 	private static SplashPreferences instance;
 	private int deviceLevel = 0;
 	private String firstPlayDate;
+	// The day playCount belongs to; null until a play is added or a stored day is read.
+	private String playCountDate;
+	private int playCount = 0;
 	/**
 	 * A snapshot taken at construction; writes through sp after that are not reflected here.
 	 */
@@ -49,13 +52,7 @@
 	public void setDeviceLevel(int deviceLevel) {
 		if (sp == null)
 			return ;
-		// apply() writes to disk asynchronously on API 9 and later; older devices fall back to the
-		// synchronous commit().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			sp.edit().putInt("device_level", deviceLevel).apply();
-		} else {
-			sp.edit().putInt("device_level", deviceLevel).commit();
-		}
+		save(sp.edit().putInt("device_level", deviceLevel));
 	}
 	
 	public int getDeviceLevel() {
@@ -78,11 +75,7 @@
 		this.firstPlayDate = firstPlayDate;
 		if (sp == null)
 			return ;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			sp.edit().putString("first_play_date", firstPlayDate).apply();
-		} else {
-			sp.edit().putString("first_play_date", firstPlayDate).commit();
-		}
+		save(sp.edit().putString("first_play_date", firstPlayDate));
 	}
 	
 	public String getFirstPlayDate() {
@@ -96,6 +89,42 @@
 	}
 	
 	/**
+	 * Counts one more play on the given day and returns the new total. Only the last counted day
+	 * is kept, so another day starts again from 1. A null date is not counted and gives 0.
+	 */
+	public synchronized int addPlay(String date) {
+		if (date == null)
+			return 0;
+		playCount = getPlayCount(date) + 1;
+		playCountDate = date;
+		if (sp != null)
+			save(sp.edit().putString("play_count_date", date).putInt("play_count", playCount));
+		return playCount;
+	}
+	
+	public synchronized int getPlayCount(String date) {
+		if (playCountDate == null && cache != null) {
+			Object storedDate = cache.get("play_count_date");
+			Object storedCount = cache.get("play_count");
+			if (storedDate instanceof String && storedCount instanceof Integer) {
+				playCountDate = (String)storedDate;
+				playCount = (Integer)storedCount;
+			}
+		}
+		return playCountDate != null && playCountDate.equals(date) ? playCount : 0;
+	}
+	
+	private static void save(SharedPreferences.Editor editor) {
+		// apply() writes to disk asynchronously on API 9 and later; older devices fall back to the
+		// synchronous commit().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Only the instance is cleared; the next getInstance builds a new one and, given a non-null
 	 * context, takes a fresh snapshot.
 	 */
